A commission record hands out its pay time and its transaction begin and end times as raw longs. The class says itself that nothing checks their order, and a time that was never filled in reads as 0. Any screen that shows them has to work out alone whether a payment time exists and whether the period makes sense, and a missed check yields a nonsense duration. The record should answer this itself: is there a pay time, is the transaction period usable, how long is it, and does a given moment fall inside it? Existing accessors must behave as before.

The class is a plain holder, and its header says so: values go in and out through getters and setters "with no checks or derived values". For names and identifiers that is enough. For the times it leaves a gap, because a Java long has no way to be absent. A record whose payTime was never filled in returns 0 from its getter, which looks like any other number to the code that receives it.

The transaction period is the more awkward case, since it only has meaning when two fields are read together. The comment above transationBeginTime admits that nothing checks the begin time against the end time. So there are three ways to hold a bad period: begin missing, end missing, or the two in reverse order. A caller who subtracts one from the other has to remember all three.

Take a record with transationEndTime at 1700086400000 and the begin time never set. Today the getters give 1700086400000 and 0, and a caller who subtracts them gets a duration of 1700086400000, which is meaningless. With the new methods, hasTransationPeriod returns false for that record and transationPeriodLength returns 0. If the begin time is 1700000000000 instead, the period is usable and the length is 86400000, exactly what plain subtraction gives.

A reversed pair behaves the same way. With begin at 2000 and end at 1000, subtraction gives -1000 today. Under the new rule hasTransationPeriod is false, the length is 0, and isInTransationPeriod(1500) is false. I accept begin equal to end as a valid period of length 0, because a single transaction could well produce it. That makes a length of 0 ambiguous on its own, so the comment on the length method tells callers to use hasTransationPeriod when they need to tell the two apart.

I could put the checks in the setters and reject a reversed pair there. That would be wrong for this class. The two values arrive one at a time, so whichever setter runs first would be judged against a partner still at 0, and a record from the server that used to load could start to fail. The app gets these records from queryCommissionDetails, as an Observable of CommonBeanResult wrapping this class, so the object is probably filled by a response converter that may not go through the setters at all. Asking the question at read time works however the fields were filled.

For the same reason I store nothing extra. A cached flag or length would go stale as soon as a setter ran or a field was written directly, and it would add a field that a converter might try to map. Three comparisons and a subtraction cost nothing worth saving. I also keep the get prefix off the length method, so that nothing which discovers properties by that prefix takes it for part of the record.

The test for "filled in" lives in one private helper, isTimeSet, which is true only for values above 0. Counting a negative as missing is a deliberate choice: the setter accepts negatives, but a commission record has no sensible time at or before the zero point. It also makes the arithmetic safe. Once both ends are positive and begin is not after end, the difference cannot overflow, even with an end at Long.MAX_VALUE.

hasPayTime looks only at payTime. It is tempting to fold payStatus in and offer something like "is paid", but the meaning of those status numbers is not defined in this class, and guessing it would be worse than leaving it out. The comment says this, so that nobody reads the method as proof of payment. The unit is in the same position: the class does not state one, so the length comes back in whatever unit the stored times use, and the moment passed to isInTransationPeriod has to be in that unit too.

Both ends of the period count as inside it. With begin at 1000 and end at 2000, the moments 1000 and 2000 are in, while 999 and 2001 are out. Whether the server means its end time inclusively still has to be checked, but inclusive is the natural reading of a begin and end pair, and the comment states it. Two existing comments need attention as well: the header's claim that there are no derived values stops being true, and the remark about unchecked order should point to the method that now checks it.

A test should pin down a fresh record, where hasPayTime and hasTransationPeriod are false and the length is 0. It should then cover each half-filled period, a reversed one, an equal pair, and an ordinary one with moments on and just outside both ends. A negative payTime should count as missing while getPayTime still returns it untouched. One more case should set a valid period, then reset the end time to 0, and see the answer change to false, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one commission record: member details, payment id and state, bill number,
  * totals, transaction scene and type, and several timestamps, each read and written through a
- * getter and setter with no checks or derived values.
+ * getter and setter with no checks. A few extra methods answer questions about the pay time and
+ * the transaction period; they are worked out from the stored times on each call.
  */
 package com.galviza.jalrevo.jara_packet.bean.resp;
 
@@ -34,7 +35,8 @@
     private String transScene;
     private String transType;
     /**
-     * Nothing here checks that the begin time precedes the end time.
+     * The setters accept any pair, so the period may be half filled or reversed. Ask
+     * hasTransationPeriod before relying on the two values together.
      */
     private long transationBeginTime;
     private long transationEndTime;
@@ -80,6 +82,14 @@
         return this.payTime;
     }
 
+    /**
+     * Whether a pay time is filled in. This looks at payTime alone and is no statement about
+     * payStatus, whose values are not defined in this class.
+     */
+    public boolean hasPayTime() {
+        return isTimeSet(this.payTime);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -112,6 +122,37 @@
         return this.transationEndTime;
     }
 
+    /**
+     * Whether both ends of the transaction period are filled in and the begin time is not after
+     * the end time. Equal times count as a period of length 0.
+     */
+    public boolean hasTransationPeriod() {
+        return isTimeSet(this.transationBeginTime)
+                && isTimeSet(this.transationEndTime)
+                && this.transationBeginTime <= this.transationEndTime;
+    }
+
+    /**
+     * End time minus begin time, in the unit of the stored times. It is 0 when there is no usable
+     * period; hasTransationPeriod tells that apart from a period of length 0.
+     */
+    public long transationPeriodLength() {
+        if (!hasTransationPeriod()) {
+            return 0;
+        }
+        return this.transationEndTime - this.transationBeginTime;
+    }
+
+    /**
+     * Whether the given time, in the unit of the stored times, lies in the transaction period.
+     * Both ends belong to the period, and without a usable period the answer is always false.
+     */
+    public boolean isInTransationPeriod(long time) {
+        return hasTransationPeriod()
+                && time >= this.transationBeginTime
+                && time <= this.transationEndTime;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -191,4 +232,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A time that was never set is 0; negative values are treated as missing too.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
